The media player pool is only tested with six players recycled, where the cap of five drops one. Nothing checks a partly filled pool: that each recycle below the cap is counted, each obtain takes one back out, and players come back newest first.

The pool test drains the static pool, then obtains six players and recycles them. Its assertions are that the pool stops at five, that obtain returns players 4 down to 0, and that a fresh instance follows. Every check happens at or past the cap. If recycle or obtain miscounted while the pool was still filling, these assertions could still pass. For example, poolSize could stay put on a recycle below the cap, or two recycles could come back in the wrong order. The cap would hide the miscount.

I want a second case that recycles only two players and checks poolSize after each step. It also needs a clean start, because the pool is static. Copying the drain loop would leave two copies of the same loop. Instead I move the loop and its comment into a private static helper, and both pool tests call it. The first test behaves exactly as before, since the helper runs the same loop with the same condition.

With the pool drained, the new case obtains `first` and `second`. Both are new, not playing, so recycle should keep them. Recycling `first` should give a poolSize of 1. Recycling `second` should give 2. The next obtain should return `second` and leave 1. The one after should return `first` and leave 0. Today none of these intermediate values is checked. The only count the existing test checks is the final 5, and it checks the LIFO order only for a full pool.

The case relies on two things the existing test already takes for granted. Obtain lowers poolSize, since otherwise the drain loop would never end. Players that were never marked with playbackState 3 are kept when recycled below the cap. The new case ends with the pool empty, so it leaves no extra state behind for other tests. Both pool tests still drain first, in case the run order changes.

@@ -37,10 +37,7 @@
 
     @Test
     public void mediaPlayerPoolKeepsAtMostFive() {
-        // Empties whatever earlier tests left in the static pool so the count starts from zero.
-        while (PooledMediaPlayer.poolSize > 0) {
-            PooledMediaPlayer.obtain();
-        }
+        drainMediaPlayerPool();
         List<PooledMediaPlayer> players = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             players.add(PooledMediaPlayer.obtain());
@@ -64,6 +61,30 @@
         // or the playing one.
         PooledMediaPlayer fresh = PooledMediaPlayer.obtain();
         assertTrue(!players.contains(fresh) && fresh != playing);
+    }
+
+    @Test
+    public void mediaPlayerPoolCountsAndReusesBelowTheCap() {
+        drainMediaPlayerPool();
+        PooledMediaPlayer first = PooledMediaPlayer.obtain();
+        PooledMediaPlayer second = PooledMediaPlayer.obtain();
+        // Below the cap every recycled player is kept, and each obtain takes one back out,
+        // newest first.
+        first.recycle();
+        assertEquals(1, PooledMediaPlayer.poolSize);
+        second.recycle();
+        assertEquals(2, PooledMediaPlayer.poolSize);
+        assertSame(second, PooledMediaPlayer.obtain());
+        assertEquals(1, PooledMediaPlayer.poolSize);
+        assertSame(first, PooledMediaPlayer.obtain());
+        assertEquals(0, PooledMediaPlayer.poolSize);
+    }
+
+    private static void drainMediaPlayerPool() {
+        // Empties whatever earlier tests left in the static pool so the count starts from zero.
+        while (PooledMediaPlayer.poolSize > 0) {
+            PooledMediaPlayer.obtain();
+        }
     }
 
     @Test
